In the return-order details bean, the meaning of a refund status, refund type, payment method or log type is spread across bare numbers in many getters. The payment labels are written out twice. What a refund status implies is split between two label tables and two visibility conditions, so supporting one more code means finding every spot by hand, and a missed one silently shows the wrong text or row. Each of these codes should have its meaning stated once, with everything derived from there. All displayed texts, flags, fallbacks for unknown codes and property names must stay exactly as they are.

The bean takes raw integer codes and turns them into display text and visibility flags. For four of those code families the knowledge sits in more than one place. Refund status is interpreted by refundStatusStr, refundHeadStatusStr, showHead and showLookLogistics. Refund type is interpreted by refundTypeStr, showLookLogistics and showShip. The bookkeeping payment code is interpreted by payType1 and payType2, and the log type by logTypeStr and by the search inside cancelTime.

None of the getters is wrong today. The trouble is what happens when a code is added or reinterpreted. Suppose a status 8 arrives: refundStatusStr and refundHeadStatusStr both fall to their else branch and say "其他", showHead is true because 8 is neither 4 nor 6, and showLookLogistics is false because 8 is not 3, 4 or 7. Someone who adds only the label gets no hint that three other decisions were made by default.

The payment getters are the plainest case. The two when blocks are identical apart from the field they switch on, bookKeppingType1 or bookKeppingType2. If one gains a method and the other does not, the same code reads differently in the first and second bookkeeping entry. There is no reason for that table to exist twice.

I want one row per code, carrying everything the code implies. An enum for each family fits this well: the entry gives the number a name, and its constructor parameters force a decision on each label or flag when a new row is written. For refund status that means the code, the label, the head text, whether the head shows and whether logistics can be looked up. For refund type it is the code, the label and whether goods travel back.

I considered plain integer constants. They would name the numbers in the comparisons, but the when blocks would remain, and so would the need to visit each of them. A shared function for the payment labels would cure that duplication alone and leave the status knowledge spread over four getters. The enums solve both with the same shape, which is why I prefer them even though each needs its own small lookup.

The enums are private and nested inside the bean. They are an internal way of reading the codes, and making them public would invite callers to depend on them. Nesting also avoids a clash with any type of the same name in the package. A private member of the bean is visible to its nested classes too, so logTypeStr inside the log entry class can use the log table directly.

The public surface has to hold still. The return-order details API call delivers this bean, and the generated binding for the details screen refers to its nested OrderinfoResponse, so properties are probably read by name from layouts and filled by name from the response. I therefore keep every property a var with its initial value and type, and replace only what the getters compute. The integer codes remain plain Int fields, and I add no stored property, so whatever fills the object meets the same fields as before.

Unknown codes deserve the most care, because each else branch is a behaviour in its own right. Every enum gets an UNKNOWN entry that reproduces it, and the lookup returns that entry when no code matches. I give it code 0, since a 0 already lands in the else branch of all these tables. For status, UNKNOWN carries "其他" for both texts, shows the head and has no logistics. For refund type, UNKNOWN must count as shipping goods back, because the present tests only exclude type 1.

The payment table has a trap: code 5 reads "其他方式" while an unrecognised code reads "其他". Merging the two would change displayed text, so they stay separate entries. The fields are also nullable, so the payment lookup accepts Int?. A null equals no entry's code and comes back as UNKNOWN, which gives the same "其他" as now. The comment on bookKeppingType1 speaks of the else branch of payType1, which would no longer exist, so its wording has to follow.

To check this with values, take refundStatus 4 and refundType 2. Today refundStatusStr is "已退款", refundHeadStatusStr is empty, showHead is false and showLookLogistics is true through its middle clause. With the table, REFUNDED holds "已退款", an empty head text, showHead false and hasLogistics true, and RETURN_AND_REFUND has shipsBack true, so all four results match.

Now take refundStatus 3 with refundType 1. The present condition fails because each clause demands a type other than 1, so showLookLogistics is false. Afterwards PENDING_RECEIPT allows logistics but REFUND_ONLY has shipsBack false, and the conjunction is false again. For an unlisted status 9 with type 2, both texts are "其他", the head shows and logistics stay hidden, before and after.

The long condition in showLookLogistics repeats the type test three times around three status values. It factors cleanly into "the status allows logistics and the type ships goods back", and once it reads that way the note about operator precedence has no purpose. I keep the worked examples from that comment, since they still describe the outcome. In showShip only the first test changes: it returns false when the type does not ship goods back, which is true of type 1 alone, and the comparison of the two tracking values against "--" is untouched.

In cancelTime I compare the raw logType with the code of the cancelled entry rather than converting every log entry first. The loop, its order and the "--" fallback stay, so the first type 5 entry still wins. The comment there talks about type 5, and it remains accurate because CANCELLED has that code. The lookups scan a handful of entries, which is negligible for a details record.

A test should pin the whole mapping rather than a few samples: every status from 0 to 8 against the two texts and showHead, and those statuses crossed with refund types 0 to 4 for showLookLogistics. Payment codes need 0 to 7 plus null on both getters, with 5 and the fallback asserted as different strings. Log types need 0 to 8, and cancelTime needs a list with two type 5 entries and one with none. If those expectations hold under both the present getters and the new ones, the rewrite has kept its promise.

@@ -67,7 +67,7 @@
     var trackingImg = ""
     var shippingMethod: Int = 0 //配送方式 1自提 2配送
     /**
-     * The type is nullable. A null value falls to the else branch of payType1 and gives the
+     * The type is nullable. A null value matches no entry of PayMethod, so payType1 gives the
      * generic "其他" label.
      */
     var bookKeppingType1: Int? = 0
@@ -102,7 +102,7 @@
             // 5, 5] give the createTime of the first type-5 entry. The backing field is never
             // read, so assigning cancelTime does not change what is returned.
             for (response in refundLogResponseList) {
-                if (response.logType == 5) {
+                if (response.logType == RefundLogType.CANCELLED.code) {
                     return response.createTime
                 }
             }
@@ -124,12 +124,7 @@
      */
     var refundTypeStr = ""
         get() {
-            when (refundType) {
-                1 -> return "仅退款"
-                2 -> return "退货退款"
-                3 -> return "退换"
-                else -> return "其他"
-            }
+            return RefundType.of(refundType).label
         }
 
     /**
@@ -137,15 +132,7 @@
      */
     var payType1 = ""
         get() {
-            when (bookKeppingType1) {
-                1 -> return "现金"
-                2 -> return "支付宝"
-                3 -> return "微信"
-                4 -> return "银行卡"
-                5 -> return "其他方式"
-                6 -> return "会员卡"
-                else -> return "其他"
-            }
+            return PayMethod.of(bookKeppingType1).label
         }
 
     /**
@@ -153,15 +140,7 @@
      */
     var payType2 = ""
         get() {
-            when (bookKeppingType2) {
-                1 -> return "现金"
-                2 -> return "支付宝"
-                3 -> return "微信"
-                4 -> return "银行卡"
-                5 -> return "其他方式"
-                6 -> return "会员卡"
-                else -> return "其他"
-            }
+            return PayMethod.of(bookKeppingType2).label
         }
 
     /**
@@ -182,16 +161,7 @@
 
     var refundStatusStr = ""
         get() {
-            when (refundStatus) {
-                1 -> return "待审核"
-                2 -> return "待发货"
-                3 -> return "待收货"
-                4 -> return "已退款"
-                5 -> return "已取消"
-                6 -> return "驳回申请"
-                7 -> return "退款中"
-                else -> return "其他"
-            }
+            return RefundStatus.of(refundStatus).label
         }
 
     /**
@@ -199,30 +169,20 @@
      */
     var refundHeadStatusStr = ""
         get() {
-            when (refundStatus) {
-                1 -> return "商家正在审核中"
-                2 -> return "等待买家发货中"
-                3 -> return "买家发货中"
-                4 -> return ""
-                5 -> return "售后申请已取消"
-                6 -> return "售后申请已驳回"
-                7 -> return "退款中"
-                else -> return "其他"
-            }
+            return RefundStatus.of(refundStatus).headText
         }
 
     //是否展示头，4退款完成、6驳回的时候隐藏
     var showHead: Boolean = false
         get() {
-            return refundStatus != 4 && refundStatus != 6
+            return RefundStatus.of(refundStatus).showHead
         }
 
     var showLookLogistics: Boolean = false
         get() {
-            // && binds tighter than ||, so this reads as: status is 3, 4 or 7 and refundType is
-            // not 1. Status 4 with type 2 gives true. Status 2 with type 2 gives false. Status 3
-            // with type 1 gives false.
-            return refundStatus == 3 && refundType != 1 || refundStatus == 4 && refundType != 1 || refundStatus == 7 && refundType != 1
+            // The status and the type must both allow it. Status 4 with type 2 gives true. Status
+            // 2 with type 2 gives false. Status 3 with type 1 gives false.
+            return RefundStatus.of(refundStatus).hasLogistics && RefundType.of(refundType).shipsBack
         }
 
     var refundImgsList: List<String> = emptyList()
@@ -259,7 +219,7 @@
         get() {
             // Refund-only records never show shipping. Otherwise the row shows unless both
             // tracking getters return "--". A company with an empty number still shows the row.
-            if (refundType == 1) {
+            if (!RefundType.of(refundType).shipsBack) {
                 return false
             }
             return !(trackingCompany == "--" && trackingNumber == "--")
@@ -274,6 +234,92 @@
                 else -> "线下订单"
             }
         }
+
+    /**
+     * Codes of refundType. shipsBack tells whether goods travel back to the shop, and without it
+     * no logistics are shown. Only refund-only records rule that out, so an unlisted code still
+     * counts as shipping.
+     */
+    private enum class RefundType(val code: Int, val label: String, val shipsBack: Boolean) {
+        REFUND_ONLY(1, "仅退款", true.not()),
+        RETURN_AND_REFUND(2, "退货退款", true),
+        EXCHANGE(3, "退换", true),
+        UNKNOWN(0, "其他", true);
+
+        companion object {
+            fun of(code: Int): RefundType {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Codes of refundStatus with everything the page derives from them: the short label, the text
+     * of the head, whether the head is shown and whether logistics can be looked up. Unlisted
+     * codes resolve to UNKNOWN.
+     */
+    private enum class RefundStatus(
+        val code: Int,
+        val label: String,
+        val headText: String,
+        val showHead: Boolean,
+        val hasLogistics: Boolean
+    ) {
+        PENDING_REVIEW(1, "待审核", "商家正在审核中", showHead = true, hasLogistics = false),
+        PENDING_SHIPMENT(2, "待发货", "等待买家发货中", showHead = true, hasLogistics = false),
+        PENDING_RECEIPT(3, "待收货", "买家发货中", showHead = true, hasLogistics = true),
+        REFUNDED(4, "已退款", "", showHead = false, hasLogistics = true),
+        CANCELLED(5, "已取消", "售后申请已取消", showHead = true, hasLogistics = false),
+        REJECTED(6, "驳回申请", "售后申请已驳回", showHead = false, hasLogistics = false),
+        REFUNDING(7, "退款中", "退款中", showHead = true, hasLogistics = true),
+        UNKNOWN(0, "其他", "其他", showHead = true, hasLogistics = false);
+
+        companion object {
+            fun of(code: Int): RefundStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Codes of both bookkeeping entries. OTHER_METHOD is a real code with its own label, while
+     * UNKNOWN stands for null and unlisted codes.
+     */
+    private enum class PayMethod(val code: Int, val label: String) {
+        CASH(1, "现金"),
+        ALIPAY(2, "支付宝"),
+        WECHAT(3, "微信"),
+        BANK_CARD(4, "银行卡"),
+        OTHER_METHOD(5, "其他方式"),
+        MEMBER_CARD(6, "会员卡"),
+        UNKNOWN(0, "其他");
+
+        companion object {
+            fun of(code: Int?): PayMethod {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Codes of RefundLogResponse.logType. cancelTime looks for the CANCELLED entry.
+     */
+    private enum class RefundLogType(val code: Int, val label: String) {
+        APPLIED(1, "申请售后"),
+        APPROVED(2, "审核通过"),
+        SHIPPED(3, "用户发货"),
+        COMPLETED(4, "售后完成（商家收货）"),
+        CANCELLED(5, "售后取消"),
+        REJECTED(6, "售后驳回"),
+        REFUNDING(7, "退款中"),
+        UNKNOWN(0, "其他");
+
+        companion object {
+            fun of(code: Int): RefundLogType {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 
     /**
      * One refunded SKU line. Amounts are a mix of Double fields and String fields, so numeric use
@@ -440,16 +486,7 @@
 
         var logTypeStr = ""
             get() {
-                when (logType) {
-                    1 -> return "申请售后"
-                    2 -> return "审核通过"
-                    3 -> return "用户发货"
-                    4 -> return "售后完成（商家收货）"
-                    5 -> return "售后取消"
-                    6 -> return "售后驳回"
-                    7 -> return "退款中"
-                    else -> return "其他"
-                }
+                return RefundLogType.of(logType).label
             }
     }
 
